When someone rearranges home apps on the workbench in edit mode, the screen says almost nothing about what is happening. The app being dragged looks like its neighbours, a successful swap gives no tactile confirmation, and dragging an app onto a cell outside the home section is silently refused, which looks like a broken drag. The app in hand should stand out while it is held, each completed swap should give a light tick, and the app should fade while it hovers where it cannot go. Which moves are accepted must stay the same, and cells must look normal again after the drop.

The drag behaviour lives in the `ItemTouchHelper.Callback` behind `itemTouchHelper`. Its `onMove` reads both adapter positions, returns false unless both are inside `1..workAdapter.homeSize()`, and otherwise swaps the data, calls `notifyItemMoved` and returns true. The swap logic is sound. What is missing is any signal to the person dragging: a refusal is a bare `return false`, and nothing in the callback touches the look of the held cell.

With `homeSize` at 5, a drag from position 2 onto position 4 passes the check, swaps and returns true. A drag from 2 onto 6 returns false and the app stays put. In the second case the user sees a cell that follows the finger while nothing makes room for it, with no hint that position 6 is simply outside the home section. The limit is deliberate and should stay, so the remedy is to show it.

I want three signals. The held cell grows to 1.1 of its size when the drag starts, which `onSelectedChanged` reports with `ACTION_STATE_DRAG`. Each accepted move gives a `CLOCK_TICK` right after `notifyItemMoved`, so the 2 to 4 move ticks once and the 2 to 6 attempt never does. And while the centre of the held cell is over a cell that cannot take it, its alpha drops to 0.5, returning to 1 as soon as it moves away.

The fade could be set inside `onMove` where the refusal happens, but that is the wrong moment to rely on. `onMove` only runs when the helper has chosen a target, so once the finger leaves the forbidden cell for an empty area there may be no further call to restore the alpha. `onChildDraw` runs for the held cell as it is redrawn during the drag and receives the current offsets, so the state can be computed afresh every time and cannot get stuck.

To find what lies underneath, I add `dX` and `dY` to the laid-out left and top of the held cell, take its centre, and look for the child whose laid-out bounds contain it. For a cell 200 pixels wide with its left edge at 200, a `dX` of 130 puts the centre at 430. If the child spanning 400 to 600 in that row has position 6, the cell fades; if it has position 3, it stays opaque. Using layout bounds also means the held cell's own slot counts as its resting place, not as something following the finger. If no child contains the centre, there is no fade.

The range test should exist once, because a hint that disagrees with the rule would be worse than no hint. I move it into a small `isHomeCell` helper that both `onMove` and the fade use. It is the same comparison against `1..workAdapter.homeSize()`, so position 0 and position 6 are still refused with five home apps, and 1 and 5 are still accepted. `getMovementFlags` depends only on `isEdit`, so a drag could in principle begin on a cell outside the home section; such a cell is treated as blocked throughout, matching the refusal of an invalid `from`.

The hint and the helper's target choice are not the same calculation. `ItemTouchHelper` picks candidates by overlap, while I look at the centre point, so around a border the fade may change slightly before or after a move would be offered. I accept that, since `onMove` still decides every move and the fade has no influence on data. Overriding `canDropOver` instead would alter which target gets chosen, and that goes beyond giving feedback.

Cleaning up matters because these views are recycled. `clearView` restores scale and alpha to 1 after calling the superclass, which has its own translation and elevation to reset. The fade is also lifted as soon as the drag is no longer active, so a released cell travels back opaque. I set the properties directly and avoid `animate()`, because the item animator uses the same view property animator for moves and could cancel a growth halfway. One point still to check is that the adapter does not give its cells a scale or alpha of their own, since resetting to 1 would override it.

I leave out a vibration at pick-up. `isLongPressDragEnabled` returns false, so the drag is started explicitly, probably from a long press in the adapter, and that may already vibrate by itself. The tick goes through the view's own haptic call, so the user's system preference for touch feedback applies.

The main screen creates `WorkPlatformFragment()` without arguments, and the adapter and observers take the fragment as it is, so no public name or signature needs to change. A test should pin that with five home apps a 2 to 4 move returns true and a 2 to 6 move returns false, that the held cell has scale 1.1 after selection, that its alpha is 0.5 with its centre over position 6 and 1 over position 3, and that both properties are 1 after `clearView`.

@@ -2,11 +2,14 @@
  * Shows the workbench in a four-column grid with two tabs, 我的应用 and 云应用. Selecting a tab or
  * toggling edit mode makes workAdapter rebuild its items. App list and app use results both go
  * through RefreshWorkObserver, and cloud apps go through CloudAppObserver. In edit mode the home
- * apps can be reordered by drag. Leaving edit mode saves the new order only when it changed, and
+ * apps can be reordered by drag; the held app is enlarged, and faded while it is over a cell that
+ * cannot take it. Leaving edit mode saves the new order only when it changed, and
  * submitState reports how the save went.
  */
 package com.tortalix.mmcp.module.home.fragment
 
+import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,10 @@
      */
     var isEdit = false
 
-    /** Drags home apps among themselves (adapter positions 1..homeSize) while in edit mode. */
+    /**
+     * Drags home apps among themselves (adapter positions 1..homeSize) while in edit mode. The held
+     * cell is enlarged, every swap ticks, and the cell fades where a drop would be refused.
+     */
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
             makeMovementFlags(if (isEdit) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
@@ -42,19 +48,63 @@
             val to = target.bindingAdapterPosition
             // Both ends must lie inside 1..homeSize. For example, with homeSize 5, a move from 2
             // to 6 or from 0 to 3 is refused and the item stays put.
-            if (from !in 1..workAdapter.homeSize() || to !in 1..workAdapter.homeSize()) return false
+            if (!isHomeCell(from) || !isHomeCell(to)) return false
             // The data is swapped before notifyItemMoved, so the moved view and the adapter's list
             // stay in agreement.
             workAdapter.swapHomeList(from, to)
             workAdapter.notifyItemMoved(from, to)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
         // The swipe flags are 0, so nothing is ever swiped away.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Set directly: the item animator shares view.animate() and could cancel it halfway.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.let { setCellScale(it, HELD_SCALE) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val blocked = isCurrentlyActive && isDropBlocked(recyclerView, viewHolder, dX, dY)
+            viewHolder.itemView.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        }
+
+        // The view is recycled, so the drag look must not stay on it.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setCellScale(viewHolder, 1f)
+            viewHolder.itemView.alpha = 1f
+        }
+
         override fun isLongPressDragEnabled(): Boolean = false
     })
+
+    private fun isHomeCell(position: Int): Boolean = position in 1..workAdapter.homeSize()
+
+    private fun setCellScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
+    /** Whether the centre of the held cell, moved by [dX] and [dY], is over a cell outside the home apps. */
+    private fun isDropBlocked(recyclerView: RecyclerView, held: RecyclerView.ViewHolder, dX: Float, dY: Float): Boolean {
+        if (!isHomeCell(held.bindingAdapterPosition)) return true
+        val centerX = held.itemView.left + dX + held.itemView.width / 2f
+        val centerY = held.itemView.top + dY + held.itemView.height / 2f
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (centerX < child.left || centerX >= child.right) continue
+            if (centerY < child.top || centerY >= child.bottom) continue
+            return !isHomeCell(recyclerView.getChildAdapterPosition(child))
+        }
+        return false
+    }
 
     override fun bindView() {
         (activity as? FragmentPo)?.setChannelTv(vBinding.channelTv, true)
@@ -93,4 +143,9 @@
         mainViewModel.newCloudAppListState.xCollect { CloudAppObserver(this).invoke(it) }
         mainViewModel.submitState.xCollect { SubmitObserver(this).invoke(it) }
     }
+
+    private companion object {
+        const val HELD_SCALE = 1.1f
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
